The hot appeal topics list always stops at three rows. The number is fixed inside the adapter, so a screen with room for a top five, or one that wants a "show more" control, cannot get further rows even when the data is already loaded. Let a screen choose the row limit, read it back, and change it while the list is on display, with the list updating at once. Any limit of one or more should work, and a smaller one should be refused with an IllegalArgumentException. Screens that set nothing must keep showing three.

The cap lives in one expression in getItemCount. It takes the count from super, subtracts the size of the data and adds back Math.min(getData().size(), 3). The literal 3 is the only thing that caps how many of the loaded topics a user sees, and nothing outside the adapter can influence it. A caller can hand over ten topics and the count still admits three, so the other seven are held in memory without any way to reach them.

What I want is for that 3 to become state of the adapter, starting at three. AppealAnalysisMarketFragment and AppealAnalysisSmbxFragment both build the adapter with a layout and an empty ArrayList, so the existing constructor has to keep working and has to keep giving the three-row result. A field initialised to three does that, and neither fragment needs to know that a limit can now be chosen.

I considered taking the limit as an extra constructor argument. That would serve a screen that always wants five rows, but not one with a "show more" control, because the limit would be frozen before the data arrives. A setter serves both cases. I also considered a plain expanded or collapsed switch, but that only offers three or everything, while a number covers a top five as well. A caller that wants everything can pass Integer.MAX_VALUE, since Math.min then simply yields the data size. A getter goes with the setter so that a toggle can tell which state it is in.

Changing the number alone is not enough when the list is already on screen, because the RecyclerView has to be told that its item count moved. I could call notifyDataSetChanged, but that discards every row to express something much narrower: the change always happens at the tail of the visible data rows. So I compare the number of shown rows before and after the new limit is stored, and report either an inserted or a removed range. The start of that range has to be offset by getHeaderLayoutCount, because adapter positions count a header while the data rows do not.

Take five topics with no header or footer. Today super counts 5, and 5 − 5 + min(5, 3) gives 3, whatever the screen would like. With the new code and no call to the setter, the same sum still gives 3. After a limit of 10 is set, the shown rows go from 3 to 5, so the adapter reports two rows inserted at position 3 and the count becomes 5. Setting the limit back to 3 reports two rows removed from position 3. With one header, both ranges start at position 4 instead.

Some calls should produce no notification at all. With two topics, moving the limit from 3 to 5 leaves two rows shown, and neither branch runs. The same holds for an empty list, where the shown rows are 0 before and after; the limit is still stored and takes effect when data comes in. Because the shown rows are computed from the current data each time and never remembered, a later change in data size cannot leave a stale number behind.

A limit of zero needs a decision. It would hide every topic while the data itself is not empty, and the library most likely shows its empty view only when there is no data, so the user would face a blank area with no explanation. A negative limit would make the count plain wrong. I therefore require at least one, state that with an IntRange annotation, and throw an IllegalArgumentException before anything is stored, so a refused call leaves the previous limit intact.

The comments that promise three rows have to follow, both at the top of the file and on getItemCount, since three becomes only the default. A test should pin the default count of 3 for five topics, the counts of 5 and 3 after raising and lowering the limit, the reported ranges with and without a header, the silence when the shown rows do not change, and the rejection of 0 with the old limit still in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of hot appeal topics, capped at three rows. Each row gets a 1-based rank,
- * the topic name, its share as a percentage and its count drawn as a styled number. convert fills
- * the plain fields and hands the count to setSpan. getItemCount trims only the data part of the
- * count, so at most the first three items are ever bound.
+ * Shows a ranked list of hot appeal topics, capped at three rows by default. Each row gets a
+ * 1-based rank, the topic name, its share as a percentage and its count drawn as a styled number.
+ * convert fills the plain fields and hands the count to setSpan. getItemCount trims only the data
+ * part of the count, so items beyond the limit are not bound. A screen can change the limit with
+ * setMaxRows.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,11 @@
 import qualera.com.commonlibrary.utils.StringUtils;
 
 public class AppealRdsqfxAdapter extends BaseQuickAdapter<RdsqfxListBean, BaseViewHolder> {
+
+    // Limit that applies until a screen calls setMaxRows.
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public AppealRdsqfxAdapter(int layoutResId, @Nullable List<RdsqfxListBean> data) {
         super(layoutResId, data);
@@ -61,13 +68,40 @@
         tvSpan.setText(msp);
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     /**
-     * Worked example: with five data rows and no header or footer, super counts 5, so 5 − 5 +
-     * min(5, 3) = 3. With two rows the count stays 2.
+     * Sets how many data rows are shown at most and updates the list at once. Pass
+     * Integer.MAX_VALUE to show all of them.
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldRows = getShownRows();
+        this.maxRows = maxRows;
+        int newRows = getShownRows();
+        // Only the tail of the data rows changes; adapter positions also count the header.
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(getHeaderLayoutCount() + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(getHeaderLayoutCount() + newRows, oldRows - newRows);
+        }
+    }
+
+    private int getShownRows() {
+        return Math.min(getData().size(), maxRows);
+    }
+
+    /**
+     * Worked example: with five data rows, no header or footer and the default limit, super
+     * counts 5, so 5 − 5 + min(5, 3) = 3. With two rows the count stays 2.
      */
     @Override
     public int getItemCount() {
-        // At most three data rows are shown; headers, footers and the empty view are counted as usual.
-        return super.getItemCount() - getData().size() + Math.min(getData().size(), 3);
+        // At most maxRows data rows are shown; headers, footers and the empty view are counted as usual.
+        return super.getItemCount() - getData().size() + getShownRows();
     }
 }
